The station chooser in the settings screen ignores the station that is already configured. It always opens on the first station in the list, so a user who opens it just to check and then presses Confirm silently switches the kitchen to a different station. If the local station table is empty, the screen crashes instead of explaining anything. The chooser should open on the saved station and mark it as current. Confirming that same station should change nothing. Confirming a different one should say which station is now active. If the saved station no longer exists, or no stations exist at all, the user should be told.

Today `ShowStationChooserDialog` builds the dialog and then reads `tbl_KitchenStations` into two parallel lists, `stations_IDs` and `stations_Names`. It feeds the names to the spinner, calls `spinner.setSelection(0)` and copies row 0 into `Temp_Station_ID` and `Temp_Station_Name`. Nothing in the method looks at what is already stored under the `Station_ID` key. Because Confirm calls `UpdateStationID` without any check, confirming without touching the spinner always stores the first row.

Take a table with rows (S1, Grill) and (S2, Bar), and a device whose saved `Station_ID` is S2. The dialog opens showing Grill and `Temp_Station_ID` is S1. Pressing Confirm writes S1 and Grill, so the device changes station although the user chose nothing. Under the new code the dialog opens on "Bar (Current)" with `Temp_Station_ID` S2 and `Temp_Station_Name` Bar. Pressing Confirm only closes the dialog. If the user picks Grill instead, S1 and Grill are written and a toast reads "Station changed to Grill".

The second gap is the empty table. `stations_IDs.get(0)` runs unconditionally after the cursor loop. When the server answers OK but the table holds no rows, that call throws IndexOutOfBoundsException on the UI thread and takes the activity down. Under the new code the lists are filled first. If they are empty, the method shows the toast "No stations are available to choose from" and returns before any dialog exists.

To make that early exit clean, I move the database read out of the dialog code into a small method, `LoadStations`. It fills both lists in step from the same cursor, exactly as the loop does now, and closes the cursor and the adapter. `ShowStationChooserDialog` then starts with the data. It decides whether to continue at all, and only after that creates the `Dialog`. The alternative is to keep the read where it is and dismiss a half-built dialog on empty data, but that creates a window only to throw it away.

The saved station is read from `this.sharedPref`, which `onCreate` already holds as the default preferences. `UpdateStationID` writes to the default preferences file as well, so both sides see the same values. I look up the saved ID with `indexOf` on `stations_IDs`. I also read the saved name, because the skip on Confirm should only happen when both ID and name match. If the server renamed a station while keeping its ID, confirming it still refreshes the stored name, which I think is what a user would expect.

`currentIndex` stays -1 in two cases: when nothing is saved yet, and when the saved ID is no longer in the table. Both fall back to row 0, as today. Only the second case deserves a message, since a first-time setup has nothing to report. So the toast "The saved station is no longer available, please choose another" appears only when a saved ID exists and was not found. The dialog still opens so the user can pick a replacement.

For the current-station mark I do not touch `stations_Names`. The spinner gets its own copy, `stations_Display`, and only that copy has " (Current)" appended at the saved position. The mark is therefore visible in the list, while `Temp_Station_Name` is still taken from `stations_Names` and can never be stored with the suffix. The mark text lives in a constant next to two new constants for the preference keys. `UpdateStationID` and the new read both use those constants, so the reader and the writer cannot drift apart. The stored key strings stay "Station_ID" and "Station_Name" exactly. Other parts of the app probably read those keys, so renaming them is out of the question.

The adapter subclass keeps its two overrides unchanged. Only its data source changes from `stations_Names` to `stations_Display`. Positions in the spinner still index all three lists to the same row, because the display list is a copy of the names in the same order. The selection listener therefore keeps reading `stations_IDs` and `stations_Names` by position without change.

On Confirm the dialog is dismissed and cleared as before. Then, if `Temp_Station_ID` equals the saved ID and `Temp_Station_Name` equals the saved name, the handler returns without writing. Otherwise it calls `UpdateStationID` and shows the confirmation toast. I use `Temp_Station_ID.equals(...)` after a null check, because a row with a null Station_ID column would otherwise throw there. The saved values may be null on first use, and `equals` with a null argument simply returns false, so first use always writes.

Skipping the write has a small interaction with `SettingsChanged`. That flag is set by the preference listener, which is registered only between `onResume` and `onPause`. Android probably notifies listeners only for keys whose values actually change, so writing identical values likely never set the flag anyway. Skipping the write therefore should not change what `onBackPressed` reports. A real change of station still goes through the same `apply()`, so the listener still fires and the main screen is still told that settings changed.

`currentStationID` and `currentStationName` must be final or effectively final, because the Confirm listener is an anonymous class. `currentIndex` and the start index are used only in the method body, so they can stay ordinary locals. `Temp_Station_ID` and `Temp_Station_Name` keep their role as the bridge from the selection listener to the write. Their field comment stays true: they hold the picked station until `UpdateStationID` copies it.

The header comment of the class describes the flow and says Confirm writes the chosen ID and name. That now holds only when the choice differs from what is saved, so I rewrite that sentence. I also mention the preselection, the current mark and the empty-table toast. The comment in `onPostExecute` about "OK" opening the chooser stays accurate: an OK code still calls `ShowStationChooserDialog`, which may now decline to open when the table is empty.

A few things stay exactly as they are: the network check in `Go_Choose_Station`, the `GetStations` task with its progress dialog, the failure toast with the service's `Desc` text, and the back handling with its always-RESULT_OK result. The caller that builds the activity and calls `onBackPressed` keeps working, because nothing on that path changes.

A test should pin down four cases. With rows S1 and S2 and S2 saved, the spinner starts at position 1, and confirming leaves the stored values and `SettingsChanged` untouched. With nothing saved, position 0 is selected, and confirming stores S1 and its name. With a saved ID absent from the table, the dialog still opens on row 0. With an empty table, `ShowStationChooserDialog` returns without throwing and without showing a dialog. A Robolectric test can probably seed the table through the database adapter before calling the chooser.

@@ -3,9 +3,11 @@
  * while it was in the foreground. It also lets the user pick the kitchen station.
  * Go_Choose_Station checks the network and starts GetStations, which fetches station data through
  * GetKitchenStations on a worker thread. On an OK code, ShowStationChooserDialog lists the
- * stations from the local tbl_KitchenStations table in a spinner. Confirming writes the chosen ID
- * and name through UpdateStationID. The Temp_Station_* fields carry the spinner choice from the
- * selection listener to that write.
+ * stations from the local tbl_KitchenStations table in a spinner, opened on the station that is
+ * saved now and marked as current. An empty table shows a toast instead of the dialog. Confirming a
+ * different station writes its ID and name through UpdateStationID; confirming the current one only
+ * closes the dialog. The Temp_Station_* fields carry the spinner choice from the selection listener
+ * to that write.
  */
 package com.GarraTo.JasmineKDS;
 
@@ -54,6 +56,15 @@
      */
     private String Temp_Station_ID;
     private String Temp_Station_Name;
+    /**
+     * Preference keys the station choice is stored under; other screens probably read the same keys.
+     */
+    private static final String PREF_STATION_ID = "Station_ID";
+    private static final String PREF_STATION_NAME = "Station_Name";
+    /**
+     * Appended to the saved station's entry in the spinner only; never stored.
+     */
+    private static final String CURRENT_STATION_MARK = " (Current)";
 
     // Marks the settings as changed whenever any preference is modified
      SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -124,6 +135,32 @@
     }
 
     private void ShowStationChooserDialog() {
+        final ArrayList<String> stations_IDs = new ArrayList<>();
+        final ArrayList<String> stations_Names = new ArrayList<>();
+
+        // Read the stations before building anything, so an empty table never reaches the spinner
+        LoadStations(stations_IDs, stations_Names);
+
+        if (stations_IDs.isEmpty()) {
+            Common common = new Common();
+            common.ShowToast(SetPreferenceActivity.this, "No stations are available to choose from");
+            return;
+        }
+
+        // The station saved now, if any; the dialog opens on it instead of on the first row
+        final String currentStationID = this.sharedPref.getString(PREF_STATION_ID, null);
+        final String currentStationName = this.sharedPref.getString(PREF_STATION_NAME, null);
+        int currentIndex = -1;
+        if (currentStationID != null) {
+            currentIndex = stations_IDs.indexOf(currentStationID);
+        }
+
+        // The spinner shows its own copy of the names, so the mark never reaches the saved name
+        final ArrayList<String> stations_Display = new ArrayList<>(stations_Names);
+        if (currentIndex >= 0) {
+            stations_Display.set(currentIndex, stations_Names.get(currentIndex) + CURRENT_STATION_MARK);
+        }
+
         // A one-element array lets the anonymous button listeners clear the dialog reference while
         // the variable itself stays effectively final.
         final Dialog[] chooseStationDialog = {new Dialog(this)};
@@ -133,11 +170,88 @@
         chooseStationDialog[0].getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         final Spinner spinner = chooseStationDialog[0].findViewById(R.id.sp_Station);
-        final ArrayList<String> stations_IDs = new ArrayList<>();
-        final ArrayList<String> stations_Names = new ArrayList<>();
         Button btn_Confirm = chooseStationDialog[0].findViewById(R.id.btn_Confirm_Choose_Station);
         Button btn_Cancel = chooseStationDialog[0].findViewById(R.id.btn_Cancel_Choose_Station);
 
+        // Fill the spinner
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout_white, stations_Display) {
+            // Both overrides call super.getView, so drop-down rows are inflated from the same
+            // white spinner layout as the closed spinner.
+            @Override
+            public TextView getView(int position, View convertView, ViewGroup parent) {
+                return (TextView) super.getView(position, convertView, parent);
+            }
+
+            @Override
+            public TextView getDropDownView(int position, View convertView, ViewGroup parent) {
+                return (TextView) super.getView(position, convertView, parent);
+            }
+        };
+
+        // Specify the layout to use when the list of choices appears
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Apply the adapter to the spinner
+        spinner.setAdapter(spinnerArrayAdapter);
+        // Open on the saved station; fall back to the first row when none is saved or the saved
+        // one is no longer in the table
+        int startIndex = currentIndex >= 0 ? currentIndex : 0;
+        spinner.setSelection(startIndex);
+        Temp_Station_ID = stations_IDs.get(startIndex);
+        Temp_Station_Name = stations_Names.get(startIndex);
+
+        if (currentStationID != null && currentIndex < 0) {
+            Common common = new Common();
+            common.ShowToast(SetPreferenceActivity.this, "The saved station is no longer available, please choose another");
+        }
+
+        Log.d("Selected_Station_ID",Temp_Station_ID);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Temp_Station_ID = stations_IDs.get(position);
+                Temp_Station_Name = stations_Names.get(position);
+                Log.d("Selected_Station_ID", Temp_Station_ID);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        btn_Confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                 chooseStationDialog[0].dismiss();
+                 chooseStationDialog[0] = null;
+                 // Confirming the station already saved, under the same name, changes nothing
+                 if (Temp_Station_ID != null && Temp_Station_ID.equals(currentStationID)
+                         && Temp_Station_Name != null && Temp_Station_Name.equals(currentStationName)) {
+                     return;
+                 }
+                 // Update the Station ID
+                UpdateStationID();
+                Common common = new Common();
+                common.ShowToast(SetPreferenceActivity.this, "Station changed to " + Temp_Station_Name);
+            }
+        });
+
+        btn_Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                 chooseStationDialog[0].dismiss();
+                 chooseStationDialog[0] = null;
+            }
+        });
+
+        chooseStationDialog[0].show();
+    }
+
+    /**
+     * Fills the two lists in step from tbl_KitchenStations, so a position indexes both to the same
+     * row. Leaves both empty when the table holds no rows.
+     */
+    private void LoadStations(ArrayList<String> stations_IDs, ArrayList<String> stations_Names) {
         // Open the station Data from DB
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(this);
         databaseAdapter.openForRead();
@@ -146,8 +260,6 @@
         if (cursor.moveToFirst()) {
             // Add Item to the Main Array
             do {
-                // The ID and name lists are filled in step, so a spinner position indexes both to
-                // the same row.
                 stations_IDs.add(cursor.getString(cursor.getColumnIndex("Station_ID")));
                 stations_Names.add(cursor.getString(cursor.getColumnIndex("Station_Name")));
             } while (cursor.moveToNext());
@@ -158,68 +270,10 @@
 
         // Close the database as no need
         databaseAdapter.close();
-
-        // Fill the spinner
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout_white, stations_Names) {
-            // Both overrides call super.getView, so drop-down rows are inflated from the same
-            // white spinner layout as the closed spinner.
-            @Override
-            public TextView getView(int position, View convertView, ViewGroup parent) {
-                return (TextView) super.getView(position, convertView, parent);
-            }
-
-            @Override
-            public TextView getDropDownView(int position, View convertView, ViewGroup parent) {
-                return (TextView) super.getView(position, convertView, parent);
-            }
-        };
-
-        // Specify the layout to use when the list of choices appears
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        spinner.setAdapter(spinnerArrayAdapter);
-        spinner.setSelection(0);
-        // Set the first item as the default selection
-        Temp_Station_ID = stations_IDs.get(0);
-        Temp_Station_Name = stations_Names.get(0);
-
-        Log.d("Selected_Station_ID",Temp_Station_ID);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Temp_Station_ID = stations_IDs.get(position);
-                Temp_Station_Name = stations_Names.get(position);
-                Log.d("Selected_Station_ID", Temp_Station_ID);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        btn_Confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 chooseStationDialog[0].dismiss();
-                 chooseStationDialog[0] = null;
-                 // Update the Station ID
-                UpdateStationID();
-            }
-        });
-
-        btn_Cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 chooseStationDialog[0].dismiss();
-                 chooseStationDialog[0] = null;
-            }
-        });
-
-        chooseStationDialog[0].show();
-    }
-
-    /**
+    }
+
+    /**
+     * Called only when the confirmed station differs from the saved one.
      * Writes to the default preferences file that the change listener watches, so while the screen
      * is resumed a confirmed station also marks the settings as changed. apply updates memory at
      * once and persists in the background.
@@ -228,8 +282,8 @@
         SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putString("Station_ID", Temp_Station_ID);
-        editor.putString("Station_Name", Temp_Station_Name);
+        editor.putString(PREF_STATION_ID, Temp_Station_ID);
+        editor.putString(PREF_STATION_NAME, Temp_Station_Name);
         editor.apply();
     }
 
